The event sender worker factory always builds an EventSenderWorker, whatever worker WorkManager actually asked for. WorkManager hands its worker factory a class name and expects null back when that factory does not own the worker, so that another factory can try. Today nothing here can answer that question, and a delegating factory cannot create-or-decline through this class. Worse, any attempt resolves all three injected dependencies before the decision. We need the factory to recognise its own worker by its fully qualified class name. It should decline other names without touching its dependencies. The existing two-argument creation path must keep working as it does now.

The factory keeps three providers: one for the local event data source, one for the GenericEventSender and one for the NotificationVisitedEventSender. The two-argument createWorker resolves all three on every call and passes them to newInstance, which calls the EventSenderWorker constructor. Context and parameters are the only inputs, so the method has no notion of which worker is being requested. It assumes the answer is always EventSenderWorker.

That holds as long as something else has already decided that this factory is the right one. EventSenderWorkerProvider only forwards context and parameters to createWorker, so that decision probably sits in whatever registers the provider. WorkManager's own contract works differently. A worker factory receives the requested class name alongside context and parameters. It either builds the worker or returns null so WorkManager can fall back to another factory. Wiring this factory into a delegating setup today means repeating the class-name comparison outside the class that actually knows which worker it builds. That knowledge belongs here, next to the one constructor call.

I want two additions, plus one constant that holds the worker's fully qualified name. The constant is taken from EventSenderWorker.class.getName() rather than written as a string literal. A literal would silently stop matching if the worker class ever moved package. The class literal keeps the value tied to the type the factory actually constructs. Because this is the same name WorkManager records when work is enqueued, it is the right key for matching.

The first addition is a static predicate that tells whether a given class name is this factory's worker. It is static because the answer does not depend on the providers, and a registering component can ask before it holds an instance. It compares with WORKER_CLASS_NAME.equals(workerClassName), so a null name simply gives false instead of throwing. WorkManager should never pass null. The comparison is exact: a simple name like "EventSenderWorker" or a name that differs in case does not match. This is deliberate, because WorkManager always works with fully qualified names, and a looser match could claim another package's worker of the same simple name.

The second addition is a three-argument createWorker that takes the class name between context and parameters, the order WorkManager uses. When the name does not match, it returns null before any provider's get is called. That matters because each get may build a data source or a sender graph that is wasted if the worker is declined. When the name matches, it delegates to the existing two-argument createWorker, so the constructor argument order and provider resolution stay in one place. I considered putting the check inside the two-argument method. That would change what EventSenderWorkerProvider gets today, and the provider never passes a name, so the overload is the compatible route.

Take two examples. With the fully qualified name of the imported EventSenderWorker, the new overload resolves the three providers once and returns a fresh EventSenderWorker. That is the same kind of object the two-argument method produces today for the same context and params. With "app.sync.OtherWorker", the overload returns null and none of the three providers is touched. The present code has no path that can express that outcome: any call returns an EventSenderWorker built from freshly resolved dependencies. The two-argument method itself behaves exactly as before for every input.

Some comments need to follow the change. The file header currently ends by saying the provider adapts this class to Hilt's worker factory interface. It should also mention the name-based entry point and its null result. The javadoc on the two-argument createWorker says context and params go straight to the worker. That is still true, but it should now point out that this path does not look at the requested class name and refer readers to the overload. The newInstance and create methods and the constructor stay as they are. EventSenderWorkerProvider compiles and behaves identically.

Returning null from a method whose declared type is EventSenderWorker is a little unusual in this file. It mirrors WorkManager's own contract, though, and the javadoc spells out that null means "not mine". I did not add an Optional or an exception. An exception would break fallback to the next factory, and an Optional would have to be unwrapped into null anyway at the WorkManager boundary.

Tests should pin down four things. The predicate is true for EventSenderWorker.class.getName() and false for null, the simple name, a different-case name and an unrelated class name. The three-argument createWorker returns null for a non-matching name, and its three mock providers record zero get calls. For the matching name it returns a worker, with each provider queried exactly once. The two-argument createWorker still queries each provider once per call and never returns null.

@@ -4,6 +4,10 @@
  * NotificationVisitedEventSender. The providers are stored at construction and resolved only
  * inside createWorker. createWorker forwards everything to newInstance in the worker constructor's
  * order. EventSenderWorkerProvider adapts this class to Hilt's worker factory interface.
+ *
+ * For delegating WorkManager setups the factory can also be asked by worker class name: it
+ * recognises only EventSenderWorker's fully qualified name and answers any other name with null,
+ * without resolving its providers, so that WorkManager can fall back to another factory.
  */
 package app.event.worker;
 
@@ -22,6 +26,12 @@
 import javax.inject.Provider;
 
 public final class EventSenderWorkerFactory {
+
+    /**
+     * Fully qualified name under which WorkManager records and requests the worker this factory
+     * builds.
+     */
+    private static final String WORKER_CLASS_NAME = EventSenderWorker.class.getName();
 
     private final Provider<LocalUseCaseEventDataSource> localDataSourceProvider;
 
@@ -54,6 +64,14 @@
     }
 
     /**
+     * Tells whether a worker class name handed over by WorkManager refers to the worker this
+     * factory builds. Only the exact fully qualified name matches; null and any other name do not.
+     */
+    public static boolean handles(String workerClassName) {
+        return WORKER_CLASS_NAME.equals(workerClassName);
+    }
+
+    /**
      * Static entry point that skips the providers, for callers that already hold all five values.
      */
     public static EventSenderWorker newInstance(
@@ -68,11 +86,25 @@
 
     /**
      * Each call resolves all three providers and returns a new worker; context and params are not
-     * checked here and go straight to the worker.
+     * checked here and go straight to the worker. This path does not look at which worker class
+     * was requested; see {@link #createWorker(Context, String, WorkerParameters)} for that.
      */
     public EventSenderWorker createWorker(Context context, WorkerParameters params) {
         return newInstance(context, params, this.localDataSourceProvider.get(),
                 this.genericEventSenderProvider.get(), this.notificationVisitedEventSenderProvider.get());
     }
 
+    /**
+     * Name-aware entry point for a delegating WorkManager factory. Returns null when the requested
+     * class name is not this factory's worker, so that WorkManager can fall back to another
+     * factory; in that case none of the providers are resolved. A matching name behaves exactly
+     * like {@link #createWorker(Context, WorkerParameters)}.
+     */
+    public EventSenderWorker createWorker(Context context, String workerClassName, WorkerParameters params) {
+        if (!handles(workerClassName)) {
+            return null;
+        }
+        return createWorker(context, params);
+    }
+
 }
